In the check box editor test, the note types are built from eight bare true/false values whose meaning depends purely on position. A reader has to count to see which module is displayed, and a misplaced or missing value is easily overlooked. Each note type should state by name the modules it is displayed in. What the test checks should stay the same.

Notiztyp takes a varargs list of booleans, and each of its eight getters reads a fixed index, from flags[0] for getProjektDarstellung to flags[7] for getPrmDarstellung. The meaning of a position is written down only in comments and in those indices. At the call site, the second note type is three true and five false values in a row, and the comment above it has to explain that this means projekt, PSM and PRM. The compiler helps with neither order nor count: swapping two values gives a different note type without complaint, and a short list compiles and fails only when a higher getter is called.

I want the fixture to say what it means, so I introduce a small enum Modul with the eight modules and let Notiztyp take the modules in which it is displayed. Each getter then asks whether its own module is in that list. The index arithmetic disappears, and so does the comment warning about too few values, because there is no required count any more. The alternative closest to the present code is named index constants for the array, but that would tidy only the getters and leave the unreadable calls as they are. Eight separate boolean fields would make the constructor no clearer either.

For the second note type, the present call passes true, true, false, false, false, false, false, true. getPsmDarstellung reads flags[1] and gives true, getKtmDarstellung reads flags[2] and gives false, getPrmDarstellung reads flags[7] and gives true. With Modul.PROJEKT, Modul.PSM and Modul.PRM passed instead, the same three getters give true, false and true, and the other four unnamed modules give false as before. The all-false note type becomes a constructor call without arguments, so every getter answers false.

The one case that behaves differently is an incomplete list. Today new Notiztyp(true, true) answers getPsmDarstellung but throws an ArrayIndexOutOfBoundsException from getKtmDarstellung. Afterwards a module that is not named is simply not displayed, which is the natural reading of the new arguments. Neither of the two note types here relies on the exception. Naming a module twice does no harm, since the getters only use contains. A plain List is enough for at most eight entries.

The test still has to pin down that showing the two note types one after the other writes nothing, and that assertion stays directly after the two calls. I leave the expected write mentioned in the comment further down alone, and I do not derive it from Modul: an expectation computed from the same enum as the fixture would probably hide a mistake in the order of the flags. For the same reason nothing depends on the declaration order of the constants; the getters look a module up by name and never by its ordinal.

@@ -35,56 +35,57 @@
  */
 class DynamicCheckboxXxxDarstellungTest {
 
-	/** A note type with the given display flags (projekt, PSM, KTM, FLM, REM, BWM, OGM, PRM). */
+	/** The modules in which a note type can be displayed, one per display flag. */
+	private enum Modul {
+		PROJEKT, PSM, KTM, FLM, REM, BWM, OGM, PRM
+	}
+
+	/** A note type that is displayed in exactly the given modules. */
 	private static class Notiztyp extends AktivitaetTyp {
-		/**
-		 * Flags in the order projekt, PSM, KTM, FLM, REM, BWM, OGM, PRM; each getter reads a fixed
-		 * index, so fewer than eight values would throw on the higher getters.
-		 */
-		private final boolean[] flags;
+		private final List<Modul> module;
 
-		Notiztyp(boolean... flags) {
-			this.flags = flags;
+		Notiztyp(Modul... module) {
+			this.module = List.of(module);
 		}
 
 		@Override
 		public boolean getProjektDarstellung() {
-			return flags[0];
+			return module.contains(Modul.PROJEKT);
 		}
 
 		@Override
 		public boolean getPsmDarstellung() {
-			return flags[1];
+			return module.contains(Modul.PSM);
 		}
 
 		@Override
 		public boolean getKtmDarstellung() {
-			return flags[2];
+			return module.contains(Modul.KTM);
 		}
 
 		@Override
 		public boolean getFlmDarstellung() {
-			return flags[3];
+			return module.contains(Modul.FLM);
 		}
 
 		@Override
 		public boolean getRemDarstellung() {
-			return flags[4];
+			return module.contains(Modul.REM);
 		}
 
 		@Override
 		public boolean getBwmDarstellung() {
-			return flags[5];
+			return module.contains(Modul.BWM);
 		}
 
 		@Override
 		public boolean getOgmDarstellung() {
-			return flags[6];
+			return module.contains(Modul.OGM);
 		}
 
 		@Override
 		public boolean getPrmDarstellung() {
-			return flags[7];
+			return module.contains(Modul.PRM);
 		}
 
 		/**
@@ -157,8 +158,8 @@
 
 		// Showing an all-false note type and then one with projekt, PSM and PRM set must only fill
 		// the boxes, never write.
-		editor.setObject(new Notiztyp(false, false, false, false, false, false, false, false));
-		editor.setObject(new Notiztyp(true, true, false, false, false, false, false, true));
+		editor.setObject(new Notiztyp());
+		editor.setObject(new Notiztyp(Modul.PROJEKT, Modul.PSM, Modul.PRM));
 		assertEquals(List.of(), geschrieben);
 
 		// Child 2 of the editor's component is taken as the KTM box; the expected write below has
